The helpers expose only the app's version name, a free-form display string. Update checks that compare the installed app against a server-reported numeric version have nothing numeric to compare against. Provide the installed version code as an integer, with a safe fallback when the lookup fails.

Today the version lookup reads `PackageInfo` for the app's own package and returns only `pi.versionName`. If the lookup throws `NameNotFoundException`, it falls back to the empty string. Elsewhere in the program, presenters compare that name with `String.valueOf(info.getVersion())`, which is a number from the server. A display name such as "1.2.0" and a server value of 3 become the strings "1.2.0" and "3". They never match, so the comparison only works if the version name happens to be written as the bare number. Even then it can only test equality, not whether the installed build is older.

The clean fix is a sibling getter that returns `pi.versionCode` as an `int`. It copies the shape of `getVersionName`: the same `PackageManager` lookup, the same catch of `NameNotFoundException` with `printStackTrace`, and a fallback value instead of an exception. I considered parsing the version name into a number, but names are free text. The platform already keeps an integer version for exactly this purpose. Changing `getVersionName` itself would break its callers, which expect a `String`, so it stays as it is.

The fallback is 0. No real build ships with version code 0, so a failed lookup makes any positive server version look newer. For an update prompt that is the safer direction. The class header comment lists what the helpers read, so it has to mention the version code too, or it becomes incomplete. The existing presenters keep calling `getVersionName` and see no change. Moving them to numeric comparison is a separate step.

For a build with versionName "1.2.0" and versionCode 3, the name getter returns "1.2.0" both before and after this change, and the new getter returns 3. A caller can then test 3 < 4 against a server version of 4. A test should pin three things: the code for the test package equals its manifest `versionCode`, the name result is unchanged, and a `NameNotFoundException` from a mocked `PackageManager` yields 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around Android system services. They classify the active network, read a process
- * name from /proc, and read the app version name and asset files. They also hide the soft keyboard
- * and open an app store page. Most of them catch their own failures and return a fallback, such as
- * an empty string or null, instead of throwing.
+ * name from /proc, and read the app version name, the app version code and asset files. They also
+ * hide the soft keyboard and open an app store page. Most of them catch their own failures and
+ * return a fallback, such as an empty string, 0 or null, instead of throwing.
  */
 package com.brivitia.app.util;
 
@@ -113,6 +113,25 @@
     }
 
     /**
+     * 取得当前应用App的版本号
+     *
+     * @param context 上下文
+     * @return 返回版本号，获取失败时返回 0
+     */
+    public static int getVersionCode(Context context) {
+        int versionCode = 0;
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            // Stays 0 if the package is not found.
+            versionCode = pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
      * 读取asset目录下文件。
      *
      * @param context
